Exporters can be run with argument strings keyed by exporter ID, but the base class gives them no help in reading their own. Each exporter has to handle a missing map, look itself up and deal with malformed text alone. Also, when one run with arguments starts inside another on the same exporter, the outer run has lost its arguments once the inner one ends.

Exporters should be able to obtain their own arguments safely, raw or converted with a fallback, and a bad value should produce an error that names the exporter. An outer run must keep its arguments after a nested one.

The base class keeps the arguments in a protected field, `exporterIdToArgsMap`, which `executeWithArgumentsFromString` fills before it calls the callable and sets to null in a `finally` block. The comment on that field tells readers that it is null at any other time and that they must handle this. So any exporter that wants its arguments has to check the map for null, look up its own ID, check that result for null as well, and only then interpret the string. None of that is specific to one exporter, and each place that does it can forget one of the two checks.

The second problem is in `executeWithArgumentsFromString` itself. The `finally` block always writes null, whatever the field held on entry. That is right for a single run, but not when the callable leads to another call of the same method on the same exporter. The inner call overwrites the outer map and then clears it, so the remainder of the outer callable runs without arguments and nothing signals it.

Take an exporter with the ID `swc`, and an outer run with a map that holds `swc` mapped to `12`. If the callable starts an inner run with a map that only holds `ecuc` mapped to `x`, then under the present lines the field is null as soon as the inner run returns. An outer callable that reads its arguments after that point either fails on the null map or silently falls back to defaults. With the new lines the method remembers the map it found on entry and puts it back, so the outer callable sees `12` again. When the outer run ends, the remembered value is null, and the field is null again just as it is today.

I considered merging the inner map with the outer one, so that the inner run would also see `swc` mapped to `12`. I decide against it. The caller of the inner run passes the arguments it wants to apply, and today exactly that map is in force during the inner run. Merging would quietly change what nested code gets, whereas restoring only affects what happens after it. An inner call with a null map therefore also keeps its present meaning: no arguments inside, and the outer ones back afterwards.

For reading, I add `findOwnArguments`, which returns an `Optional` of the string stored under the exporter's own ID. The absent case covers both a missing map and a missing entry, because an exporter can do the same thing in both situations: use its defaults. I take the `Optional` from Guava, since the class already relies on that library through `Preconditions`, and this makes no assumption about the language level. An empty string is deliberately not treated as absent. Somebody passed it, and whether it means anything is up to the exporter.

On top of that I add `parseOwnArguments`, which takes a conversion function and a default value. It would be tempting to fix a format here, such as comma-separated pairs, and return a map of options. Nothing in this class says what the strings look like, though; it only carries them. Subclasses probably have their own conventions already, and a format imposed by the base class could contradict them. Passing in the function leaves the syntax with the exporter and shares only the lookup, the default and the error handling.

The error handling is the part worth sharing most. Suppose `swc` expects a number, passes `Integer::valueOf` as the function and receives `12a`. Calling the function directly gives a `NumberFormatException` that mentions the text but not the exporter it was meant for, which is little help when one map carries arguments for several exporters. The new method catches `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and throws a new one with the message `Invalid arguments for exporter 'swc': 12a` and the original as its cause. Other runtime exceptions pass through untouched, because they more likely point to a defect in the function than to bad input.

Compatibility is mostly a matter of leaving things in place. The protected field keeps its name and type, since the abstract exporters that extend this class, such as `AbstractVariantsExporter`, may read it directly. The signature of `executeWithArgumentsFromString` stays as it is, and the callable's result or exception still reaches the caller. The two new methods are protected, so the public surface does not grow. I pick names with "Own" in them to make a clash with a subclass method unlikely, but that still has to be checked by compiling the subclasses.

Apart from `parseOwnArguments`, which calls `findOwnArguments`, nothing calls the new reading methods from within this class, so their benefit arrives as exporters adopt them; moving the existing ones over belongs in their own files. I also leave the field as a plain instance field. Two threads running the same exporter with different maps would still interfere with each other, and restoring the previous value does not cure that. Solving it would mean changing how subclasses access the field, which is a different piece of work.

Several comments have to follow. The field comment should say that the map is keyed by exporter ID, that a nested run replaces it only until that run ends, and that the new methods are the better route for an exporter's own arguments. The constructor documentation should mention that the ID doubles as the lookup key, as that now matters to whoever chooses one. The comment in the `finally` block speaks of a reset, which becomes a restore.

A test needs only a small concrete subclass that exposes the two protected methods. It should pin down that the arguments are absent before and after a run, and absent during a run whose map lacks the ID. It should check that an outer run sees its own value again after a nested one, including when the nested callable throws and the outer one catches it. For the conversion it should cover the default, a valid `12`, and the malformed `12a` with its message and cause.

@@ -1,5 +1,7 @@
 package com.vector.cfg.persistency.exporter;
 
+import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.view.IModelViewManagerCoreInternal;
 import com.vector.cfg.model.view.bindingtime.IBindingTimeViewService;
@@ -18,6 +20,9 @@
 /**
  * Base class for all exporters. Provides an identifier and encapsulates the setup of the export directory. Provides access to the services of the
  * DI container.
+ * <p>
+ * While an export runs inside {@link #executeWithArgumentsFromString(Map, UncheckedCallable)}, an exporter can read the arguments addressed to its
+ * own ID with {@link #findOwnArguments()} or {@link #parseOwnArguments(Function, Object)}.
  */
 public abstract class AbstractExporter implements IExporter {
 
@@ -32,8 +37,10 @@
 	protected final ILogger logger;
 
 	/**
-	 * Holds the per-exporter argument strings only while executeWithArgumentsFromString runs. It
-	 * is null at any other time, so readers must handle null.
+	 * Holds the argument strings, keyed by exporter ID, only while executeWithArgumentsFromString
+	 * runs. A nested run replaces the map until that run ends. It is null at any other time, so
+	 * direct readers must handle null. Exporters that only need their own arguments should use
+	 * findOwnArguments or parseOwnArguments instead.
 	 */
 	protected Map<String, String> exporterIdToArgsMap;
 
@@ -45,7 +52,8 @@
 	/**
 	 * Create the exporter.
 	 *
-	 * @param exporterId The id of the exporter.
+	 * @param exporterId The id of the exporter. It is also the key under which the exporter finds
+	 *            its own arguments.
 	 * @param exportDir the export dir to create ARXML files in
 	 * @param logger the logger to log to
 	 */
@@ -83,20 +91,63 @@
 	protected void initAfterServices() {
 	}
 
+	/**
+	 * Returns the argument string addressed to this exporter. An empty string counts as present.
+	 *
+	 * @return the arguments, or absent if no run with arguments is active or the active run has
+	 *         none for the ID of this exporter
+	 */
+	protected final Optional<String> findOwnArguments() {
+		if (exporterIdToArgsMap == null) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(exporterIdToArgsMap.get(id));
+	}
+
+	/**
+	 * Converts the argument string addressed to this exporter. The syntax of the string is up to
+	 * the exporter, so the exporter supplies the conversion.
+	 *
+	 * @param parser converts the argument string, throws an IllegalArgumentException if the string
+	 *            is malformed
+	 * @param defaultValue the value to use if there are no arguments for this exporter
+	 * @return the converted arguments or the default value
+	 * @throws IllegalArgumentException if the parser rejects the arguments, the message names this
+	 *             exporter
+	 */
+	protected final <T> T parseOwnArguments(final Function<String, T> parser, final T defaultValue) {
+		final Optional<String> arguments = findOwnArguments();
+		if (!arguments.isPresent()) {
+			return defaultValue;
+		}
+		try {
+			return parser.apply(arguments.get());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid arguments for exporter '" + id + "': " + arguments.get(), e);
+		}
+	}
+
 	@Override
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Calls may be nested. The inner call sees only its own map, and the outer map is in force
+	 * again once the inner call ends.
+	 */
 	@Override
 	public <T> T executeWithArgumentsFromString(Map<String,String> exporterIdToArgsMap, UncheckedCallable<T> c) {
+		final Map<String, String> outerArgsMap = this.exporterIdToArgsMap;
 		this.exporterIdToArgsMap = exporterIdToArgsMap;
 		try {
 			return c.call();
 		} finally {
-			// Reset in finally, so the map does not outlive the call even when the callable
-			// throws.
-			this.exporterIdToArgsMap = null;
+			// Restore in finally, so the map does not outlive the call even when the callable
+			// throws. After the outermost call the field is null again.
+			this.exporterIdToArgsMap = outerArgsMap;
 		}
 	}
 }
